The spring's stiffness can be changed through a validating method that also makes the next update recompute its cached terms. The damping ratio has no such path. It is only a public field. Writing it after the spring has run leaves the cached decay rates or damped frequency out of date. Going from 0.5 to 2 this way makes the overdamped branch divide by zero. Negative ratios are also accepted silently and produce meaningless motion. Callers need a proper way to set and read the damping ratio, plus a way to read the stiffness back.

Today `setStiffness` rejects non-positive values, stores the square root as `naturalFrequency` and clears `initialized`. That forces `initialize` to recompute `gammaPlus` and `gammaMinus`, or `dampedFrequency`, on the next `updateValues`. The damping ratio is the other half of the spring's configuration, but it lives only in the public double field `dampingRatio`. Nothing clears `initialized` when it changes. Which terms `initialize` fills depends on the ratio at the moment it first runs: the two real roots when the ratio is above 1, the damped frequency when it is at least 0 and below 1, and nothing at exactly 1.

Take a spring with stiffness 100, so the natural frequency is 10, and the default ratio 0.5. After one update, `dampedFrequency` is about 8.66 and the gammas are still 0. If a caller now assigns 2 to the field, the next update takes the `ratio > 1.0d` branch with `gammaPlus` and `gammaMinus` both 0. The denominator of `coeffB` is 0 minus 0, so `coeffB` is infinite or NaN and the position comes out as NaN. With a setter that clears `initialized`, the same change makes `initialize` compute `gammaPlus` of about -2.68 and `gammaMinus` of about -37.32, and the motion decays as expected.

Negative ratios are a second hole. In `initialize`, a ratio below 0 matches neither branch, yet `initialized` is still set to true. `updateValues` then falls into the underdamped branch and divides 1 by a `dampedFrequency` that was never computed for that ratio, which is 0 on a fresh spring. A negative damping ratio also describes a spring that gains energy, which these closed forms are not meant for.

I am adding `setDampingRatio(float)`, shaped like `setStiffness`. It takes a float, throws `IllegalArgumentException` for values below 0, stores the value widened to double, clears `initialized` and returns `this` for chaining. Zero stays allowed because the underdamped formula handles it: `dampedFrequency` equals `naturalFrequency` and the motion is an undamped oscillation. Alongside it come `getDampingRatio()` and `getStiffness()`. The getter returns the stored ratio as a float. `getStiffness` squares `naturalFrequency` and narrows to float. For the default, `Math.sqrt(1500.0d)` squared is within a rounding error of 1500, and the float is 1500.0.

I considered making the field private and routing everything through the setter. Callers may still assign it directly, so it stays public. Instead, its comment points to the setter and says plainly that direct writes after the first update leave stale terms. The class header also says only `setStiffness` clears `initialized`, so I am updating it to name both setters.

A direct negative write can still get past the setter. So `initialize` now throws `IllegalStateException` when it meets a ratio below 0, before any branching and before `initialized` becomes true. Every update with such a ratio while `initialized` is false therefore fails loudly instead of returning NaN or infinite values. This matches how `initialize` already refuses to run while `finalPosition` is unset. The only callers affected are those already getting garbage numbers. The exception message follows the wording of the existing stiffness check.

Nothing about the solved motion changes for valid ratios. The three formulas in `updateValues`, the shared `MotionState` and the float narrowing stay as they are. The default ratio stays 0.5 and the default stiffness stays 1500.

Tests should cover four things. First, `setDampingRatio(-0.1f)` throws `IllegalArgumentException` and `setDampingRatio(0f)` does not. Second, an update, then `setDampingRatio(2f)`, then another update gives finite values equal to those from a spring built at ratio 2 from the start. Third, assigning -1 to the field directly makes `updateValues` throw `IllegalStateException`. Fourth, `getStiffness()` returns 1500 by default and 100 after `setStiffness(100f)`, and `getDampingRatio()` mirrors the last value set.

@@ -3,7 +3,8 @@
  * returns the value and velocity after a time step, measured around finalPosition. Stiffness sets
  * the natural frequency to its square root. The damping ratio selects the overdamped, critically
  * damped or underdamped formula. initialize caches the decay rates or damped frequency until
- * setStiffness clears initialized. Every call fills and returns the same MotionState object.
+ * setStiffness or setDampingRatio clears initialized. Every call fills and returns the same
+ * MotionState object.
  */
 package o;
 
@@ -12,6 +13,10 @@
      * MAX_VALUE marks the rest position as unset, and initialize throws while it is.
      */
     double finalPosition = java.lang.Double.MAX_VALUE;
+    /**
+     * Kept public for existing callers. setDampingRatio validates the value and clears initialized;
+     * writing the field directly after the first update leaves the cached terms stale.
+     */
     public double dampingRatio = 0.5d;
     private double gammaMinus;
     private double dampedFrequency;
@@ -45,11 +50,39 @@
         return this;
     }
 
+    /**
+     * Stiffness as the square of the natural frequency, so the default reads back as 1500.
+     */
+    public final float getStiffness() {
+        return (float) (this.naturalFrequency * this.naturalFrequency);
+    }
+
+    /**
+     * Ratio 0 oscillates without decay, below 1 bounces, 1 is critical and above 1 is overdamped.
+     * Clearing initialized makes the next update recompute the cached terms for the new ratio.
+     */
+    public final SpringForce setDampingRatio(float dampingRatio) {
+        if (dampingRatio < 0.0f) {
+            throw new IllegalArgumentException("Damping ratio must be non-negative.");
+        }
+        this.dampingRatio = (double) dampingRatio;
+        this.initialized = false;
+        return this;
+    }
+
+    public final float getDampingRatio() {
+        return (float) this.dampingRatio;
+    }
+
     // Precomputes the decay rates or the damped frequency for the current damping ratio.
     private void initialize() {
         if (!this.initialized) {
             if (this.finalPosition != java.lang.Double.MAX_VALUE) {
                 double ratio = this.dampingRatio;
+                if (ratio < 0.0d) {
+                    // Only reachable by writing the field directly; the setter rejects this.
+                    throw new IllegalStateException("Damping ratio must be non-negative.");
+                }
                 if (ratio > 1.0d) {
                     double frequency = this.naturalFrequency;
                     // Overdamped decay rates are the two real roots; with ratio 2 and frequency
